The dashboard state carries a separate flag or content field for each dialog, and nothing stops several from being set together. The state gives no hint which should win, so the UI must draw them on top of each other or invent its own order. Let the state report the single most urgent requested dialog, or none. Updates, banning and location problems come first, then offer errors and the unavailability confirmation, then permission and device hints, and finally terms, change log and information. Dialogs whose required content is missing must be skipped. Existing fields and callers stay unaffected.

The state describes its dialogs one by one. Some have a boolean flag, such as showOptionalLocationServiceOffDialog. Others have a flag plus a data object, such as showOfferBannErrorModal with dataBannModal. The change log and the two terms dialogs have only a string. The constructor ends with texts and the class has no body, so nothing in it relates these fields to each other. Each field is independent, and any combination of them is a legal state.

That independence causes the problem. Callers update the state with copy and a cast, for example setting showCopyRightText alone, so each update touches its own field and leaves the rest as they are. If one update requests the location dialog and another requests the battery dialog, both requests stay in the state. The rendering code probably checks each flag separately, in which case it draws two dialogs at once. I still have to check that before switching the UI over.

I want the state to answer one question: which dialog should be on screen now? A derived property, topDialog, does this. It returns a value of a small enum, or null when nothing is requested. The individual flags remain the source of truth, so whoever sets or clears them keeps doing so in the same way. Once the top dialog is dismissed and its field is cleared, the next read of topDialog returns the next one in line.

The obvious alternative is to replace the flags with a single current dialog field. It would make conflicting requests impossible to express, but it would break every copy call that names an existing flag, and it would lose a second request that arrives while the first dialog is open. Another option is to clear the other flags whenever one is set, but that spreads the ordering over all the places that update the state. Deriving the answer keeps the order in one place and loses nothing.

I nest the enum inside DashboardUiState and call it Dialog. A top-level type would need a longer name and could clash with something else in the package, whereas DashboardUiState.Dialog is clear at the call site. The declaration order of its constants is the priority order, and topDialog takes the first constant that isRequested accepts. The order is therefore written down once, and moving a constant is all it takes to change the ranking.

I write isRequested as a when expression over the enum without an else branch. If somebody later adds a constant, the compiler insists on a condition for it, so a new dialog cannot be ranked and then forgotten. A single when with fifteen conditions directly in the getter would be slightly shorter. However, its branch order would then be the real priority, and the enum order would be a second one that could drift away from it. Walking at most fifteen constants per read is cheap enough.

The order itself is a judgement. Update, banning, fake location and the location service dialog come first, because they probably prevent the driver from working at all. The two offer errors and the unavailability confirmation follow. After them come the background location permission, the optional location dialog, battery optimization and sound, which are closer to advice. Terms, the change log and the information dialog are reading material, so they come last. The optional location dialog therefore ranks below the mandatory one, and I say so in its documentation.

Three dialogs need more than their flag. An update dialog without updateEntity has nothing to offer, and the two offer error dialogs without their data objects would have no content. For these, isRequested requires both the flag and the non-null data, so a half-filled state does not block the dialogs behind it. I treat banningReason differently: the fact of being banned matters even without a reason, so showBanningDialog alone is enough. The KDoc of the data parameters has to mention this rule, since that is where somebody filling them looks.

For the change log and the two terms dialogs there is no flag, so a non-null string counts as the request. The two terms fields default to null, so an untouched state does not request either of them. I do not treat a blank string specially, because the state cannot tell whether it is a mistake. The option and menu modals stay out of the ranking, since they are menus and not messages competing for attention, and the documentation of topDialog states that.

Take a state where showLocationServiceOffDialog and showBatteryOptimizationDialog are both true and no other dialog is requested. Today both values are simply true, and the reader of the state has to choose. With the new property, topDialog is LOCATION_SERVICE_OFF. After a copy with showLocationServiceOffDialog = false, it becomes BATTERY_OPTIMIZATION. As a second example, take showUpdateDialog = true with updateEntity = null and showSoundDisableDialog = true. There topDialog is SOUND_DISABLE, because the update request is incomplete.

Compatibility is simple because the constructor parameters stay exactly as they are. Named arguments in copy calls keep compiling and mean the same thing. The property lives in the class body and has no backing field, so it takes no part in equality, copying or destructuring of the data class, and it can never be stale after a copy. Nothing on screen changes by itself either: the UI has to start reading topDialog to benefit, and that is a separate step.

Tests should pin down that a default state yields null and that each dialog, requested alone, is returned. They should also request all dialogs at once and clear them one after another, expecting the full declared order. The incomplete cases need their own checks: each of the three flags with its data missing must be passed over, while showBanningDialog with a null banningReason must still give BANNING. Finally, a state with only showOptionModal and showMenuModal set should return null.

@@ -6,11 +6,15 @@
 /**
  * Represents the state of the dashboard for UI rendering.
  *
+ * Several dialogs can be requested at the same time. [topDialog] names the one to render, so that
+ * they can be shown one after another instead of on top of each other.
+ *
  * @param showRideOptionButtonAndModel State for showing ride option button and model.
  * @param showRatingAnimation State for showing rating animation.
  * @param menuConfigEntity Menu configuration entity.
  * @param showCopyRightText State for showing a copy right text.
  * @param showOptionalLocationServiceOffDialog State to show or hide the optional location service off dialog.
+ * It ranks below [showLocationServiceOffDialog] in [topDialog].
  * @param showOptionModal State to show or hide the option modal.
  * @param showMenuModal State to show or hide the menu modal.
  * @param showToolTipGroup State to show or hide the tooltip group.
@@ -28,15 +32,16 @@
  * @param successTextToast Success text toast to be displayed.
  * @param isEnableIncentiveButton State indicating if incentive button is enabled.
  * @param isEnableSupportButton State indicating if support button is enabled.
- * @param updateEntity State holding update entity.
+ * @param updateEntity State holding update entity. [topDialog] skips the update dialog while it is null.
  * @param showUpdateDialog State indicating if update dialog should be shown.
  * @param showBanningDialog State to show or hide the banning dialog.
  * @param banningReason Reason for banning.
  * @param showFakeLocationDialog State to show or hide the fake location dialog.
  * @param showOfferDeprioritizeErrorDialog State to show or hide the offer deprioritize error dialog.
- * @param dataDeprioritizeDialog State containing data for deprioritize dialog.
+ * @param dataDeprioritizeDialog State containing data for deprioritize dialog. [topDialog] skips the dialog
+ * while it is null.
  * @param showOfferBannErrorModal State to show or hide the offer ban error modal.
- * @param dataBannModal State containing data for ban modal.
+ * @param dataBannModal State containing data for ban modal. [topDialog] skips the modal while it is null.
  * @param showInformationDialog When [showInformationDialog] true the information dialog will be shown.
  * @param showUnavailabilityConfirmationDialog State to show or hide the unavailability confirmation dialog.
  * @param showLocationServiceOffDialog State to show or hide the location service off dialog.
@@ -48,9 +53,9 @@
  * @param showSupportTicketItemUnreadBadge flag for showing and hiding unread support ticket
  * @param isDashboardFullScreen This state specifies whether the dashboard is full screen or not.
  * @param showIncentiveUnreadBadge flag for showing and hiding incentive unread badge
- * @param dataMessageChangeLogDialog description of changes for change log dialog
- * @param dataTermsContentDialog terms dialog data
- * @param dataTermsAndConditionContentDialog terms and condition dialog data
+ * @param dataMessageChangeLogDialog description of changes for change log dialog, requests the dialog when not null
+ * @param dataTermsContentDialog terms dialog data, requests the dialog when not null
+ * @param dataTermsAndConditionContentDialog terms and condition dialog data, requests the dialog when not null
  * @param webViewLocale locale for the web view
  * @param texts dashboard texts
  *
@@ -104,4 +109,51 @@
     val dataTermsAndConditionContentDialog: String? = null,
     val webViewLocale: String = "",
     val texts: DashboardTexts = DashboardTexts(),
-)
+) {
+
+    /**
+     * The most urgent dialog that is requested, or null when there is none. The order of [Dialog] decides
+     * between several of them. [showOptionModal] and [showMenuModal] are menus and do not count.
+     */
+    public val topDialog: Dialog?
+        get() = Dialog.values().firstOrNull { isRequested(it) }
+
+    private fun isRequested(dialog: Dialog): Boolean = when (dialog) {
+        Dialog.UPDATE -> showUpdateDialog && updateEntity != null
+        Dialog.BANNING -> showBanningDialog
+        Dialog.FAKE_LOCATION -> showFakeLocationDialog
+        Dialog.LOCATION_SERVICE_OFF -> showLocationServiceOffDialog
+        Dialog.OFFER_BANN_ERROR -> showOfferBannErrorModal && dataBannModal != null
+        Dialog.OFFER_DEPRIORITIZE_ERROR -> showOfferDeprioritizeErrorDialog && dataDeprioritizeDialog != null
+        Dialog.UNAVAILABILITY_CONFIRMATION -> showUnavailabilityConfirmationDialog
+        Dialog.BACKGROUND_LOCATION_PERMISSION -> showRequestBackgroundLocationPermissionDialog
+        Dialog.OPTIONAL_LOCATION_SERVICE_OFF -> showOptionalLocationServiceOffDialog
+        Dialog.BATTERY_OPTIMIZATION -> showBatteryOptimizationDialog
+        Dialog.SOUND_DISABLE -> showSoundDisableDialog
+        Dialog.TERMS_AND_CONDITION -> dataTermsAndConditionContentDialog != null
+        Dialog.TERMS -> dataTermsContentDialog != null
+        Dialog.CHANGE_LOG -> dataMessageChangeLogDialog != null
+        Dialog.INFORMATION -> showInformationDialog
+    }
+
+    /**
+     * Dialogs of the dashboard, the most urgent one first.
+     */
+    public enum class Dialog {
+        UPDATE,
+        BANNING,
+        FAKE_LOCATION,
+        LOCATION_SERVICE_OFF,
+        OFFER_BANN_ERROR,
+        OFFER_DEPRIORITIZE_ERROR,
+        UNAVAILABILITY_CONFIRMATION,
+        BACKGROUND_LOCATION_PERMISSION,
+        OPTIONAL_LOCATION_SERVICE_OFF,
+        BATTERY_OPTIMIZATION,
+        SOUND_DISABLE,
+        TERMS_AND_CONDITION,
+        TERMS,
+        CHANGE_LOG,
+        INFORMATION,
+    }
+}
